When a featured subcategory payload contains the same event more than once, the resulting `SportSubcategory` contradicts itself. Its `events` map holds one event per `eventId`, the last one in the payload, but every `LeagueSubcategory` is still built from a list that contains all the copies, including the superseded ones. A league can therefore work from an outdated or doubled event that the sport level no longer knows.

Leagues should be built from exactly the events that end up in the `events` map, with the last copy winning. Payloads without repeated events must give the same result as today.

`fromApi` converts the API events into a list called `events` and uses that list twice. It goes unchanged into every `LeagueSubcategory.fromApi` call, and it is turned into the final map with `associateBy { it.eventId }`. Only the second use resolves a repeated `eventId`, because a map can hold one value per key. The list that the leagues receive keeps every copy, so the two levels of the same object are built from different sets of events whenever the payload repeats one.

Take a payload whose converted events have the ids "E1", "E2" and "E1", where the second "E1" carries newer data. Under the present lines the `events` map has two entries, with "E1" pointing at the newer event, while each league receives a list of three events that includes the older "E1". What a league does with the two copies is decided in `LeagueSubcategory.fromApi`. It probably selects events from the list for its own group, so it could keep both copies or settle on a different one from the map. Either way, the caller here has passed on an event that it discards itself a few lines later.

The cure is to resolve the repeats once, before either use. I convert the events as now, key them by `eventId` into `eventsById`, and take the leagues' list from the values of that map. `eventsById` then also serves as the `events` property. With the same input, each league receives two events, the newer "E1" followed by "E2", which are the very instances stored in the map. The two levels can no longer drift apart, because one is derived from the other.

The obvious alternative is `distinctBy { it.eventId }` on the list, but it keeps the first copy, whereas the `events` map keeps the last. Using it would either leave the contradiction in place or change which event the map returns, and callers of the map should get what they get today. Filtering the raw API events before conversion would save converting the superseded copies. However, the key that matters is the `eventId` of the converted `Event`, so I resolve repeats on that value and accept the small amount of extra conversion work.

Order needs a moment of care. `associateBy` returns a map that iterates in insertion order, and writing an existing key again replaces the value without moving the entry. The surviving event therefore sits where its first copy stood, which is why "E1" still comes before "E2" in the example. That is already the order of the `events` map today. For a payload without repeats, the values come out as the same events in the same sequence, so the leagues see an equal list. A null event list still becomes empty and yields an empty map and an empty list.

One case deserves a check: the same `eventId` arriving under two different event groups. After the change only the last copy reaches the leagues, so the league of the earlier group might no longer find that event. I expect an event to belong to one group, and the `events` map already makes the same choice, but this should be confirmed against the API contract. Repeated groups with the same `leagueId` are a separate matter: the later one still replaces the earlier in `leagueSubcategories`, and I leave that as it is. The comments that describe the shared list and the repeated keys have to be corrected too.

The signature of `fromApi` and the constructor stay the same, so the call in `SportCategory` and the direct construction in `LiveBetOffersRepository` still compile. A test should pass "E1", "E2", "E1" with distinguishable copies, and assert that the `events` map holds the later "E1" and that no league contains the earlier one. A second test should use only distinct ids and pin down that all events reach the leagues in payload order.

@@ -1,9 +1,11 @@
 /*
  * Builds a SportSubcategory from a featured subcategory API payload. Events are converted once,
  * each paired with league metadata looked up by its event group id, or by an empty string when
- * that id is null. That same event list is then handed to every LeagueSubcategory built from the
- * featured event group subcategories. A null events or group list becomes empty. The final maps
- * are keyed by leagueId and eventId.
+ * that id is null. When an eventId is repeated, only the last converted event is kept, and it
+ * takes the position of the first one. The remaining events are then handed to every
+ * LeagueSubcategory built from the featured event group subcategories, so the leagues are built
+ * from exactly the events in the final events map. A null events or group list becomes empty.
+ * The final maps are keyed by leagueId and eventId.
  */
 package com.jalvolia.xit.gaming.sportsbook.model
 
@@ -28,9 +30,10 @@
             playerImageProvider: PlayerImageProvider?,
             maintainSelections: Boolean,
         ): SportSubcategory {
-            // Built before the leagues so that each LeagueSubcategory.fromApi call receives the
-            // full converted event list rather than raw API events.
-            val events =
+            // Built before the leagues so that each LeagueSubcategory.fromApi call receives
+            // converted events rather than raw API events. This list may still contain several
+            // events with the same eventId.
+            val convertedEvents =
                 featuredSubcategory.events?.map { event: ApiEvent ->
                     val leagueMetadata =
                         leagueMetadataMap.getLeagueMetadata(event.eventGroupId.orEmpty())
@@ -40,9 +43,15 @@
                     )
                 }.orEmpty()
 
-            // associateBy keeps the last item for a repeated key, so two groups with the same
-            // leagueId, or two events with the same eventId, leave only the later entry in the
-            // map.
+            // associateBy keeps the last item for a repeated key, so a later copy of an event
+            // replaces an earlier one but stays at the earlier one's position.
+            val eventsById = convertedEvents.associateBy { it.eventId }
+
+            // The leagues must not see a copy that the events map has dropped, so their list is
+            // taken from the map and not from the converted events.
+            val distinctEvents = eventsById.values.toList()
+
+            // Two groups with the same leagueId also leave only the later entry in the map.
             return SportSubcategory(
                 displayGroupId = displayGroupId,
                 id = featuredSubcategory.subcategoryId,
@@ -52,13 +61,13 @@
                         displayGroupId = displayGroupId,
                         subcategoryId = featuredSubcategory.subcategoryId,
                         subcategoryName = featuredSubcategory.subcategoryName.orEmpty(),
-                        events = events,
+                        events = distinctEvents,
                         featuredEventGroupSubcategory = eventGroup,
                         playerImageProvider = playerImageProvider,
                         maintainSelections = maintainSelections,
                     )
                 }.orEmpty().associateBy { it.leagueId },
-                events = events.associateBy { it.eventId },
+                events = eventsById,
             )
         }
     }
